The hand-hygiene tab's upload-status filter is only tried with 待上传, against one device record and one server record. A filter that merely hid server rows, whatever state was picked, would still pass. Also cover a failed upload beside a waiting one: 上传失败 and 待上传 should each keep only their own record, and 全部 should bring both back, so that users can trust the filter to find failed uploads.

The existing filter case picks position 2, which is 待上传, then waits for 重症医学科 to go and checks that 普外科 is still there. 重症医学科 comes from the row sent to the server, so the case really separates server rows from device rows. It says nothing about telling one device state from another. If the screen answered every choice except 全部 by showing all device records, the check would still hold, and someone looking for failed uploads would get waiting ones mixed in.

The missing case needs two device records in different states and no server row of its own. I save 普外科 with the default state, which is the waiting one, and 重症医学科 with status 4, the failed one. With such a filter, picking 上传失败 leaves both names on the tab, so waiting for 普外科 to vanish never succeeds. With a correct filter, 上传失败 leaves only 重症医学科, 待上传 leaves only 普外科, and 全部 shows both. Going straight from one state to the other also shows that the second choice replaces the first instead of narrowing it further.

Three more picks written as bare positions would be hard to read, and the five labels would be repeated each time. I prefer to pick by label in one small helper that finds the position in the same list of labels it passes to dropDown. For 待上传 it computes 2, so the existing case still clicks the same entry; 上传失败 gives 3 and 全部 gives 0. A mistyped label would give -1, but the helper is private and every label passed to it is in its own list, so I leave out a guard. The existing case can use it too, which makes its comment about position 2 unnecessary.

Each wait after 上传失败 or 待上传 is picked in the new case asks for both halves at once: the wrong record gone and the right one present. Checking presence only after the other name disappears could catch the list while it is briefly empty during a reload. The last step waits for both names, which probably involves a fresh server request because 全部 covers server rows as well, so a wait suits it better than an immediate assertion.

The local database may outlive a single test, so leftover device records could put a second 普外科 on the tab. I empty the TaskVo table before saving the two records and again in a finally block, so that a failure here does not leave a failed upload behind for another case. The check that getTaskList is not called again stays where it is, in the existing case; the new one is only about which records each choice keeps.

@@ -235,6 +235,35 @@
         return null;
     }
 
+    /** Picks the entry with the given label in the hand-hygiene tab's upload-status filter. */
+    private static void filterByStatus(View records, String state) {
+        List<String> states = List.of("全部", "未上传", "待上传", "上传失败", "已完成");
+        int position = states.indexOf(state);
+        dropDown(records, states.toArray(new String[0])).performItemClick(null, position, position);
+    }
+
+    /** Both records are on the device, so only their upload state can separate them. */
+    @Test
+    public void theUploadStatusFilterTellsFailedUploadsFromWaitingOnes() throws Exception {
+        DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).deleteAll(TaskVo.class);
+        saveLocal("103", "普外科");
+        saveLocal("102", "重症医学科", 4);
+        try {
+            SupervisorActivity hub = openHub();
+            View records = page(hub, 1);
+            await(() -> findText(records, "普外科") != null && findText(records, "重症医学科") != null);
+            filterByStatus(records, "上传失败");
+            await(() -> findText(records, "普外科") == null && findText(records, "重症医学科") != null);
+            // The second choice replaces the first, and 全部 lifts the filter again.
+            filterByStatus(records, "待上传");
+            await(() -> findText(records, "普外科") != null && findText(records, "重症医学科") == null);
+            filterByStatus(records, "全部");
+            await(() -> findText(records, "普外科") != null && findText(records, "重症医学科") != null);
+        } finally {
+            DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).deleteAll(TaskVo.class);
+        }
+    }
+
     @Test
     public void theUploadStatusFilterShowsOnlyLocalRecordsWithoutAskingTheServer() throws Exception {
         // The server row is built from a saved TaskVo serialized with the app's gson, plus the
@@ -253,9 +282,7 @@
             // The getTaskList count is taken before filtering. It must not grow, which shows the
             // status filter works on device rows alone.
             int calls = AppTestSupport.backend().calls("handHygiene/getTaskList");
-            android.widget.ListView status = dropDown(records, "全部", "未上传", "待上传", "上传失败", "已完成");
-            // Position 2 in the order searched for is 待上传.
-            status.performItemClick(null, 2, 2);
+            filterByStatus(records, "待上传");
             await(() -> findText(records, "重症医学科") == null);
             assertNotNull(findText(records, "普外科"));
             assertEquals(calls, AppTestSupport.backend().calls("handHygiene/getTaskList"));
